The hour-marks picker forgets the user's hour-text setting if the screen is recreated while it is open, for example after a rotation. Opening the picker switches hour text off in the stored preferences. After recreation the screen reads that temporary "off" as if it were the user's own choice, so pressing back, pressing Up, or picking a plain mark style leaves hour text off for good. The picker should keep the values it found when it first opened across recreation. Leaving or choosing should then restore or apply the real setting, just as it does without a rotation.

Today onCreate always reads two values from the preferences: savedType from WidgetPrefs.getHourMarksType and savedUseHourText from WidgetPrefs.getUseHourText. Right after that it calls prefs.setUseHourText with false, so the preview list never draws hour text. Every exit relies on those two fields. onBackPressed and the Up branch of onOptionsItemSelected write both of them back. A click on types 0 or 1 writes savedUseHourText back, and any other type writes false.

That works as long as onCreate runs only once for the life of the screen. On a configuration change the activity is destroyed and built again, and onCreate runs a second time with a non-null savedInstanceState that the code never looks at. By then the preference already holds the false written the first time. The second read therefore stores false in savedUseHourText, and the user's real flag is gone. Nothing else holds it: the fields are plain instance fields and go away with the old instance.

Here is a concrete case. A widget has hour marks type 1 and hour text on. Opening the picker reads 1 and true and writes false. The user rotates the device. Under the present lines, onCreate reads 1 and false. Back then writes type 1 and hour text false, and picking type 0 also writes false, because savedUseHourText is now false. With the new lines, the second onCreate takes 1 and true from the saved state. Back writes 1 and true, and picking type 0 writes true, the same as if the rotation had never happened. Picking type 2 still writes false in both versions.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState to put savedType and savedUseHourText into the outgoing bundle. In onCreate, when the bundle carries them, those values are used instead of reading the preferences again. I will also store widgetId in the bundle and restore only when it matches the widget id from the intent. A recreated activity keeps its intent, so the ids should always match. The check is cheap, though, and it makes it impossible for one widget's values to be applied to another. The restore logic sits in a small private helper that returns whether it filled the fields. onCreate then keeps its current shape: restore, or otherwise read from the preferences as before.

The code itself suggests two other approaches. The first is to stop writing false in onCreate when the activity is being recreated, so the second read sees the true value. That does not work: the stored flag is already false from the first pass, so skipping the write again changes nothing. The second is to stash the original values in the preferences under extra keys. That would add a stored format that other code and saved data might start to depend on, and it would need cleanup on every exit. Instance state is scoped to this screen and disappears when the screen finishes, which is the lifetime these values should have.

Writing false again on recreation is harmless, because the stored value already is false, so I leave that call alone. I will extend its comment to say the original flag now comes from the saved state, and I will correct the remark in the click handler about which value is restored. The comment on the fields and the class header also describe "read when the screen opens". I will reword them to say first opens, and that a recreated screen takes the values from the saved state. Otherwise those comments would become misleading.

The early return for a missing widget id needs care. In that case onCreate sets no layout and reads nothing. onSaveInstanceState should then write nothing, so a later recreation with the same intent simply returns early again. I check for AppWidgetManager.INVALID_APPWIDGET_ID there before putting anything in the bundle. The restore helper also refuses a bundle that lacks either value key. A state saved before this change, or one saved by the framework with only view state in it, therefore falls back to reading the preferences, which is exactly today's behaviour.

The key names are private constants and only live inside this activity's instance state. They are not a setting that saved data or a server depends on. Nothing else reads them, so their exact text is free to choose. I keep them descriptive so they are easy to tell apart when debugging a bundle.

Callers are unaffected. The settings screen still starts the activity with the same intent extras. The fields widgetId, widgetSize, themesList, savedType and savedUseHourText keep their names and public visibility. The existing tests open the activity, click a row or call onBackPressed on a fresh instance. On that path savedInstanceState is null, so the preferences are read exactly as before, and the results they check do not change.

A test should pin down the rotation case. Set hour text on and a type of 0 or 1 for a widget, and open the picker. Then recreate the activity, for instance through the Robolectric controller's recreate, and call onBackPressed on the new instance. Hour text should read true again and the type should be the original one. A second case recreates and then clicks the row for type 0 or 1: hour text should be true afterwards and the result should be RESULT_OK. A third recreates and clicks type 2, which should still leave hour text false. A fourth checks that a bundle without the keys, or with a different widget id, leads to values read from the preferences.

onSaveInstanceState is protected in Activity, so the override stays protected. It calls super first so the list's own view state is still saved. The helper uses only Bundle's containsKey, getInt and getBoolean, which the file already has access to through its existing Bundle import. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the hour-marks style for one widget and keeps the hour-text flag consistent
  * with that choice. onCreate logs a view event, reads the widget id and size, and shows or hides
- * the banner. It then keeps both the current type and the hour-text flag, turns hour text off
- * while the list is open, and fills the list from an integer resource array. A click saves the
+ * the banner. It then keeps both the current type and the hour-text flag as found when the picker
+ * first opened (taken from the saved instance state when the activity is recreated), turns hour
+ * text off while the list is open, and fills the list from an integer resource array. A click saves the
  * type, sets the hour-text flag from it, saves the clock settings and finishes with RESULT_OK.
  * Back and Up write both saved values back.
  */
@@ -35,8 +36,17 @@
     public ThemePreviewAdapter<Integer> optionsAdapter = null;
 
     /**
-     * Read when the screen opens, together with savedUseHourText, and both are written back on
-     * back or Up.
+     * Keys under which the values read when the picker first opened are kept if the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_WIDGET_ID = "hour_marks_picker_widget_id";
+    private static final String STATE_SAVED_TYPE = "hour_marks_picker_saved_type";
+    private static final String STATE_SAVED_USE_HOUR_TEXT = "hour_marks_picker_saved_use_hour_text";
+
+    /**
+     * Read when the screen first opens, together with savedUseHourText, and both are written back on
+     * back or Up. A recreated screen takes them from the saved instance state instead, because by
+     * then hour text has already been turned off in the preferences.
      */
     public int savedType;
     public boolean savedUseHourText;
@@ -106,12 +116,16 @@
             }
         }
 
-        savedType = WidgetPrefs.getHourMarksType(widgetSize, widgetId);
-        savedUseHourText = WidgetPrefs.getUseHourText(widgetSize, widgetId);
+        if (!restoreSavedValues(savedInstanceState))
+        {
+            savedType = WidgetPrefs.getHourMarksType(widgetSize, widgetId);
+            savedUseHourText = WidgetPrefs.getUseHourText(widgetSize, widgetId);
+        }
 
         WidgetPrefs prefs = new WidgetPrefs();
         // Hour text stays off while the picker is open. Every exit writes the flag again: back and
-        // Up restore savedUseHourText, and a selection sets it from the chosen type.
+        // Up restore savedUseHourText, and a selection sets it from the chosen type. On recreation
+        // this writes false again, which is harmless; the original flag comes from the saved state.
         prefs.setUseHourText(MyApplication.appContext, widgetSize, false, widgetId);
 
         // Every string in the array must parse as an int, or Integer.parseInt throws
@@ -138,7 +152,7 @@
                 prefs.setHourMarksType(MyApplication.appContext, widgetSize, value, widgetId);
                 // Example: with savedUseHourText true, picking 0 or 1 turns hour text back on,
                 // while picking 2 leaves it off. The value restored is the one read when the
-                // screen opened, not the false written during onCreate.
+                // screen first opened, kept across recreation, not the false written during onCreate.
                 if (value == 0 || value == 1)
                 {
                     prefs.setUseHourText(MyApplication.appContext, widgetSize, savedUseHourText, widgetId);
@@ -160,6 +174,43 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Nothing was read when onCreate returned early for a missing widget id.
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+        {
+            return;
+        }
+        outState.putInt(STATE_WIDGET_ID, widgetId);
+        outState.putInt(STATE_SAVED_TYPE, savedType);
+        outState.putBoolean(STATE_SAVED_USE_HOUR_TEXT, savedUseHourText);
+    }
+
+
+    /**
+     * Takes savedType and savedUseHourText from a state written by onSaveInstanceState. Returns
+     * false when there is no such state or it belongs to another widget, so the caller reads the
+     * preferences instead.
+     */
+    private boolean restoreSavedValues(Bundle state)
+    {
+        if (state == null || !state.containsKey(STATE_SAVED_TYPE) || !state.containsKey(STATE_SAVED_USE_HOUR_TEXT))
+        {
+            return false;
+        }
+        if (state.getInt(STATE_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID) != widgetId)
+        {
+            return false;
+        }
+        savedType = state.getInt(STATE_SAVED_TYPE);
+        savedUseHourText = state.getBoolean(STATE_SAVED_USE_HOUR_TEXT);
+        return true;
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
